The bind method in the teacher-content view binding repeats the same four-line pattern eleven times: set the id, look the view up, check for null, break out of a labelled block. The missing-view error is built at the end of that block from whatever id was last assigned. This makes the method long and easy to break when a view is added or reordered. Each required lookup should be a single readable line. The checks must run in the same order and fail with exactly the same exception type and message as they do now.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. For each of the eleven views it does four things in turn. It assigns the view's resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. It tests the result for null, and on null it executes `break missingId`. Only if every lookup succeeds does control reach the `return new TeacherContentBinding(...)` inside the block. Falling out of the block means a lookup failed. The code after it then calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but the error path depends on a side channel. The message names the right view only because `id` is reassigned immediately before each lookup. If someone adds a view and forgets the `id = ...` line, or copies a block and leaves the old id in place, the exception names the wrong view and nothing catches the mistake. The labelled break is also an unusual construct in hand-maintained code, and the readable facts are buried among dozens of near-identical lines. Those facts are which field maps to which id, and in what order the lookups run.

The goal is to make each lookup one statement that pairs a typed local with its id. A single small helper then owns the "find or throw" behaviour. I want a private static generic method taking the root view and an id. It calls `ViewBindings.findChildViewById` and throws the same `NullPointerException` with the same message text when the result is null. Otherwise it returns the view. Because the id is passed as an argument, the id named in the message is always the one that was looked up. The mutable `id` variable and the labelled block both disappear.

An alternative the code suggests is to keep the labelled block and hoist only the message construction into a helper. That removes little: the eleven assignments and null checks remain, and the variable stays. Another option is a table of ids looped over into an array of views. That loses the static types of the locals and needs casts at the constructor call, so it is worse to read than what is there now. A generic helper keeps every local typed exactly as it is today, with no explicit casts.

I need to check type inference and casting. `findChildViewById` is already generic in the view type, which the current code relies on when it assigns straight into `FrameLayout`, `TabHost` and the other types. Inside a helper declared as returning `T extends View`, assigning the result to a `T` local infers the same way. At the call site in `bind`, assigning the helper's result to a `FrameLayout` local infers `T` as `FrameLayout`. After erasure, the checked cast to the concrete type happens at that assignment in `bind`. The present code does the same: its cast also happens at the assignment of each lookup. If a view with the right id had the wrong type, a `ClassCastException` would still be raised at the same point in the sequence, before any later lookup. A null result passes the cast, which is why the null check has to live inside the helper and not after it.

Order matters because the method stops at the first missing view, and the existing comment spells out the consequence. When both `tab_for_pupil` and `tab_for_question` are absent, only `tab_for_pupil` is named. I keep the calls in exactly the present order: `contentFrame`, `contentStub`, `frameForTestResults`, `ivContentStub`, `statisticPanels`, the three tab layouts, `android.R.id.tabcontent`, `android.R.id.tabs`, and finally `tvContentStub`. Because the helper throws at the first failure, later lookups never run, just as the break skips them today.

Take a layout where everything is present except the view with id `tab_for_question`. Under the present lines the first six lookups succeed. Then `id` is set to `R.id.tab_for_question`, the lookup returns null, and the block is left. The message is "Missing required view with ID: " followed by the resource name for `tab_for_question`. Under the new lines the same six calls return views. The seventh call receives `R.id.tab_for_question` directly, gets null, and throws the same exception type with the same message built from that id. `tab_for_summary` and the later views are never searched in either version.

Now take a layout where every view exists. Today all eleven checks pass and the constructor is called with the root cast to `LinearLayout`. With the helper, all eleven calls return their views and the same constructor call runs with the same arguments in the same order. The `(LinearLayout) rootView` cast stays as it is, so a layout whose root is not a `LinearLayout` still fails with a `ClassCastException` only after every child was found.

The comments need care, because several of them describe the mechanism I am removing. The two lines explaining that each lookup records its id, and that leaving the block keeps the failing id, become false and go. A short comment takes their place: the lookups run in a fixed order and the helper throws at the first missing one. The comment about the underscore ids stays true, since the message still shows the resource name form such as `tab_for_question`. The comment about `android.R.id.tabcontent` and `android.R.id.tabs` also stays true: a layout with other ids for those children still makes `bind` throw at that point and name the android id. The note about only `tab_for_pupil` being named moves into the helper's documentation, where it now belongs. The "Reached only when all eleven views were found" comment stays in front of the return.

The class header says `bind` finds all eleven children by id in a fixed order and throws on the first missing one. The constructor comment says its values arrive only after each was checked for null. Both remain accurate, so I leave them alone. Nothing public changes. `bind` and `inflate` keep their signatures and the fields keep their names. The helper is private, so the fragment that calls `inflate` and reads `statisticPanels` and `frameForTestResults` compiles and behaves exactly as before.

I will annotate the helper's return as `@NonNull`, matching the annotations used throughout the class. That is honest here, because the helper never returns null. The id parameter stays a plain `int`, like the local it replaces, so I add no new imports. The only library call inside the helper is `ViewBindings.findChildViewById`, which the file already uses. The resource name lookup and `String.concat` are the same calls the current error path makes.

A test should pin down the three behaviours a caller can observe. First, with every view present, `bind` returns a binding whose fields are the exact view instances in the tree. Second, with a single view removed, the exception is a `NullPointerException` whose message names that view's resource. Trying this for an app id such as `tab_for_question` and for a platform id such as `android.R.id.tabs` covers both id sources. Third, with two views removed, only the earlier one in lookup order is named. Running these before and after the refactor shows that the failure order and text are unchanged.

@@ -110,91 +110,47 @@
 
   @NonNull
   public static TeacherContentBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be named in the error.
-    int id;
-    // Leaving this block at the first failed lookup skips the return, and id keeps the id of the
-    // view that was not found.
-    missingId: {
-      id = R.id.contentFrame;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
+    // The lookups run in a fixed order and requireChild throws at the first missing view, so the
+    // later lookups are skipped and the constructor only receives views that were found.
+    FrameLayout contentFrame = requireChild(rootView, R.id.contentFrame);
+    FrameLayout contentStub = requireChild(rootView, R.id.contentStub);
+    FrameLayout frameForTestResults = requireChild(rootView, R.id.frameForTestResults);
+    ImageView ivContentStub = requireChild(rootView, R.id.ivContentStub);
+    TabHost statisticPanels = requireChild(rootView, R.id.statisticPanels);
 
-      id = R.id.contentStub;
-      FrameLayout contentStub = ViewBindings.findChildViewById(rootView, id);
-      if (contentStub == null) {
-        break missingId;
-      }
+    // These three tab ids use underscore names while the fields use camelCase, so an error
+    // message shows the underscore form, such as tab_for_question.
+    LinearLayout tabForPupil = requireChild(rootView, R.id.tab_for_pupil);
+    LinearLayout tabForQuestion = requireChild(rootView, R.id.tab_for_question);
+    LinearLayout tabForSummary = requireChild(rootView, R.id.tab_for_summary);
 
-      id = R.id.frameForTestResults;
-      FrameLayout frameForTestResults = ViewBindings.findChildViewById(rootView, id);
-      if (frameForTestResults == null) {
-        break missingId;
-      }
+    // These two lookups use android.R.id.tabcontent and android.R.id.tabs because TabHost finds
+    // its content frame and tab widget by those platform ids when it is set up. A layout that
+    // gave them other ids would make bind throw here and name the android id.
+    FrameLayout tabContent = requireChild(rootView, android.R.id.tabcontent);
+    TabWidget tabs = requireChild(rootView, android.R.id.tabs);
 
-      id = R.id.ivContentStub;
-      ImageView ivContentStub = ViewBindings.findChildViewById(rootView, id);
-      if (ivContentStub == null) {
-        break missingId;
-      }
+    TextView tvContentStub = requireChild(rootView, R.id.tvContentStub);
 
-      id = R.id.statisticPanels;
-      TabHost statisticPanels = ViewBindings.findChildViewById(rootView, id);
-      if (statisticPanels == null) {
-        break missingId;
-      }
+    // Reached only when all eleven views were found. The cast requires the layout's root to be a
+    // LinearLayout.
+    return new TeacherContentBinding((LinearLayout) rootView, contentFrame, contentStub,
+        frameForTestResults, ivContentStub, statisticPanels, tabForPupil, tabForQuestion,
+        tabForSummary, tabContent, tabs, tvContentStub);
+  }
 
-      // These three tab ids use underscore names while the fields use camelCase, so an error
-      // message shows the underscore form, such as tab_for_question.
-      id = R.id.tab_for_pupil;
-      LinearLayout tabForPupil = ViewBindings.findChildViewById(rootView, id);
-      if (tabForPupil == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_for_question;
-      LinearLayout tabForQuestion = ViewBindings.findChildViewById(rootView, id);
-      if (tabForQuestion == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_for_summary;
-      LinearLayout tabForSummary = ViewBindings.findChildViewById(rootView, id);
-      if (tabForSummary == null) {
-        break missingId;
-      }
-
-      // These two lookups use android.R.id.tabcontent and android.R.id.tabs because TabHost finds
-      // its content frame and tab widget by those platform ids when it is set up. A layout that
-      // gave them other ids would make bind throw here and name the android id.
-      id = android.R.id.tabcontent;
-      FrameLayout tabContent = ViewBindings.findChildViewById(rootView, id);
-      if (tabContent == null) {
-        break missingId;
-      }
-
-      id = android.R.id.tabs;
-      TabWidget tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContentStub;
-      TextView tvContentStub = ViewBindings.findChildViewById(rootView, id);
-      if (tvContentStub == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven views were found. The cast requires the layout's root to be a
-      // LinearLayout.
-      return new TeacherContentBinding((LinearLayout) rootView, contentFrame, contentStub,
-          frameForTestResults, ivContentStub, statisticPanels, tabForPupil, tabForQuestion,
-          tabForSummary, tabContent, tabs, tvContentStub);
+  /**
+   * Finds the child of rootView with the given id, or throws naming that id when it is missing.
+   * Because bind calls this in a fixed order, if tab_for_pupil and tab_for_question are both
+   * absent, only tab_for_pupil is named, because it is searched first.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If tab_for_pupil and tab_for_question are both absent, only tab_for_pupil is named, because
-    // it is searched first and ends the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
